The editor tests only ever place one sticker. Nothing shows what happens when two stickers are stacked: which one ends up on top in the saved picture, or whether deleting one leaves the other in place. Nothing checks that removing every sticker brings back the "pick a sticker first" refusal on save. Add cases for these. Picking a sticker and finding its delete mark are written inline in one test, so any further case would have to copy them; both should be shared.

Today the editor side has two tests. stickerOverBackgroundSavedThenDeletedAndGoToMatting opens HpImgPasterEditActivity on a background, clicks select_bt, feeds Pick.images a 40 by 40 green PNG and expects rl_content_root to go from one child to two. It saves and checks that the saved PNG's centre is green and that its corner matches the background file. It then taps the sticker, screenshots it, finds the bounding box of the 0xFFE53935 delete mark, taps the middle of that box and expects the layout to drop back to one child. saveBeforeAnyStickerIsRefused covers the other end: with no sticker, submit_bt shows "请先选择图片贴图" and writes no PNG.

Both tests stop at one sticker. An editor that holds stickers as children of a RelativeLayout has two behaviours worth pinning that a single sticker never shows. The first is z-order: a sticker picked later should be drawn over an earlier one, in the view and in the saved bitmap. The second is targeted removal: tapping one sticker's delete mark should remove that view and no other. A bug that cleared all stickers, or removed the child at a fixed index, would pass the current test, because the only sticker there is also the last one.

There is also a gap on the refusal path. The refusal is tested only on an editor that never had a sticker. If the editor decides "no sticker yet" from something set when a sticker is first picked, and not cleared on delete, saving after deleting everything would write a PNG with only the background. Nothing covers that sequence today.

The inline code in the existing test is what makes new cases costly. Adding a sticker takes a click on select_bt, a Pick.images call and a child-count check. Finding the delete mark takes a tap, a bitmap screenshot, a double loop for the bounding box, an assertion that the mark was drawn, and a second tap. The new cases need both steps several times, once per sticker. So I will pull them into two static helpers: addSticker(activity, colour), which returns the new sticker view, and tapDeleteMark(sticker). The existing test will call them as well, so there is one definition of how a sticker is picked and deleted.

addSticker reads the content layout's child count before picking and asserts that it is exactly one more afterwards. It returns the child at the old count, which is the newly appended last child. For the first sticker that is before = 1, after = 2, and it returns getChildAt(1), which is what the current test takes by hand. The existing test keeps its own assertEquals(2, content.getChildCount()) and adds assertSame(sticker, content.getChildAt(1)). Its checks stay at least as strict as before. The helper also asserts the count step for every call, which is stricter than the old inline code.

tapDeleteMark keeps the existing logic unchanged. It taps the centre, draws the view into an ARGB_8888 bitmap, scans for the mark colour, asserts maxX >= 0 so a missing mark fails instead of tapping at a bogus spot, and taps the middle of the box. The colour moves into a DELETE_MARK constant beside the app field, because the literal is now defined once in the helper and its meaning should be stated with it. The helper is static and touch is static, so it needs no activity. The old comment about edit mode and the red mark moves into the helper. The remaining comment in the test still correctly says the tap on the mark's centre leaves only the first child.

The first new case stacks a green sticker and then a blue one, 0xFF0000FF. I chose blue so that neither sticker can be mistaken for the 0xFFE53935 mark by the pixel scan. After two calls to addSticker the layout has three children. I save and decode the single PNG, the same way the existing test does. The existing test shows that a lone 40 px sticker covers the saved picture's centre, so a second sticker of the same size probably lands on the same spot. The one picked last should then win: the centre pixel should be 0xFF0000FF, not 0xFF00FF00. The corner check against pixel (0, 0) of "stubs/picture-server/paster/c1_0.png" also runs here, so the background is still there with two stickers.

Then I delete only the blue one through tapDeleteMark(blue). I expect the layout to have two children and the child at index 1 to be the same green view object, checked with assertSame. That identity check catches an implementation that removes the wrong view. A plain count check would not. Touches are sent straight to the blue view with dispatchTouchEvent, so the green sticker under it cannot take the tap.

Next I save again and expect the centre to be green. This is where a second save meets the Download folder. pngs() lists every .png there, and I cannot be sure the editor names files so that two saves in one test never collide. A fixed or second-resolution name could overwrite the first file, and then a count of two would be wrong. So I add a small clearPngs helper that deletes whatever pngs() returns, asserting each delete succeeds, before the second submit. The next assertEquals(1, saved.length) then counts only that save, whatever the naming scheme. The expected values for the second save are the centre at 0xFF00FF00 and the corner still equal to the background's pixel (0, 0).

The second new case stays small. It opens "paster/c0_0.png", the same background as saveBeforeAnyStickerIsRefused, waits for detail_img to get its drawable, and adds two stickers. It deletes the top one and then the lower one, checking that only the original child remains. Then it clicks submit_bt, idles and expects the same toast text, "请先选择图片贴图", and zero PNGs in Download. Deleting the top sticker first means each delete mark can be tapped without the other sticker's edit state getting involved. Waiting for the background drawable matters too: otherwise a refusal might come from the background not being loaded instead of from the empty sticker set.

I considered making the two-sticker case part of the existing test instead of a new method. That test already ends by pressing go_to_bt and checking the matting intent, so stacking more steps before it would make a failure hard to pin down. Separate methods also keep each save counted from an empty Download folder. pngs() treats a missing folder as an empty array, so the first save in each test starts from nothing.

Nothing here touches setUp, the picture server, the system properties or Billing.setPaidForTest. The list test is untouched. No existing assertion becomes weaker. The class comment at the top describes what the editor tests do, so I extend it with a sentence on the stacking, single deletion and refusal-after-deletion cases. The new assertions need assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. assertNotSame guards against addSticker handing back the same view twice, which would make the z-order check meaningless.

Some of this depends on the editor behaving as a sticker editor should. New stickers are probably centred, and the refusal is probably keyed on the stickers actually present. If either is not so, these tests will fail, and that is what they are for: they pin behaviour the single-sticker cases leave open.

@@ -3,11 +3,15 @@
  * server once per JVM and passes its URLs through system properties, then turns on paid billing
  * and grants storage. The list test reads tabs and grid from that server and follows a grid tap to
  * the editor. The editor tests open HpImgPasterEditActivity directly with a picture URL, add a
- * sticker from a generated PNG, save, delete the sticker and check the files in Download.
+ * sticker from a generated PNG, save, delete the sticker and check the files in Download. Further
+ * editor tests stack two stickers and check which one the saved picture shows, delete only the top
+ * one, and check that deleting every sticker makes saving refused again.
  */
 package com.example.module_hp_img_paster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.example.testsupport.Wait.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HpImgPasterTest {
+    // Colour of the delete mark a sticker draws once it is in edit mode.
+    private static final int DELETE_MARK = 0xFFE53935;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -123,12 +130,11 @@
         RelativeLayout content = a.findViewById(R.id.rl_content_root);
         await(() -> ((ImageView) a.findViewById(R.id.detail_img)).getDrawable() != null);
 
-        a.findViewById(R.id.select_bt).performClick();
-        Pick.images(a, Pick.png(40, 40, 0xFF00FF00));
         // Picking adds one child to the content layout; the sticker is taken as the second of the
         // two.
+        View sticker = addSticker(a, 0xFF00FF00);
         assertEquals(2, content.getChildCount());
-        View sticker = content.getChildAt(1);
+        assertSame(sticker, content.getChildAt(1));
 
         a.findViewById(R.id.submit_bt).performClick();
         idle();
@@ -142,6 +148,141 @@
         // same relative path, so the background fills the corner.
         assertEquals(bg, out.getPixel(1, 1));
 
+        // A tap on the sticker puts it in edit mode, then a tap on its delete mark follows.
+        tapDeleteMark(sticker);
+        // A tap on the mark's centre removes the sticker, leaving only the first child.
+        assertEquals(1, content.getChildCount());
+
+        a.findViewById(R.id.go_to_bt).performClick();
+        assertEquals(HpImgMattingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoStickersStackAndDeletingTopKeepsLower() throws Exception {
+        String background = "paster/c1_0.png";
+        HpImgPasterEditActivity a = openEditor(background);
+        RelativeLayout content = a.findViewById(R.id.rl_content_root);
+        await(() -> ((ImageView) a.findViewById(R.id.detail_img)).getDrawable() != null);
+
+        View green = addSticker(a, 0xFF00FF00);
+        View blue = addSticker(a, 0xFF0000FF);
+        assertEquals(3, content.getChildCount());
+        assertNotSame(green, blue);
+
+        a.findViewById(R.id.submit_bt).performClick();
+        idle();
+        File[] saved = pngs();
+        assertEquals(1, saved.length);
+        Bitmap out = decode(saved[0].getPath());
+        // Both 40 px stickers sit over the centre; the one picked last is drawn on top.
+        assertEquals(0xFF0000FF, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        int bg = decode("stubs/picture-server/" + background).getPixel(0, 0);
+        assertEquals(bg, out.getPixel(1, 1));
+
+        tapDeleteMark(blue);
+        // Only the top sticker goes; the lower one stays as the second child.
+        assertEquals(2, content.getChildCount());
+        assertSame(green, content.getChildAt(1));
+
+        clearPngs();
+        a.findViewById(R.id.submit_bt).performClick();
+        idle();
+        saved = pngs();
+        assertEquals(1, saved.length);
+        out = decode(saved[0].getPath());
+        // With the top sticker gone, the centre shows the lower one again.
+        assertEquals(0xFF00FF00, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(bg, out.getPixel(1, 1));
+    }
+
+    @Test
+    public void saveBeforeAnyStickerIsRefused() throws Exception {
+        HpImgPasterEditActivity a = openEditor("paster/c0_0.png");
+        a.findViewById(R.id.submit_bt).performClick();
+        idle();
+        assertEquals("请先选择图片贴图", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pngs().length);
+    }
+
+    @Test
+    public void saveAfterEveryStickerDeletedIsRefused() throws Exception {
+        HpImgPasterEditActivity a = openEditor("paster/c0_0.png");
+        RelativeLayout content = a.findViewById(R.id.rl_content_root);
+        await(() -> ((ImageView) a.findViewById(R.id.detail_img)).getDrawable() != null);
+        View first = addSticker(a, 0xFF00FF00);
+        View second = addSticker(a, 0xFF0000FF);
+        // The top sticker goes first, so each delete mark is tapped on a sticker that is on top.
+        tapDeleteMark(second);
+        tapDeleteMark(first);
+        assertEquals(1, content.getChildCount());
+
+        a.findViewById(R.id.submit_bt).performClick();
+        idle();
+        assertEquals("请先选择图片贴图", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pngs().length);
+    }
+
+    private HpImgPasterEditActivity openEditor(String picture) {
+        // Builds the same prefix-plus-path form that the grid hands to the editor.
+        Intent intent = new Intent(app, HpImgPasterEditActivity.class).putExtra("path", HpImgPasterUtils.HTTPS_PREFIX_URL + picture);
+        return Robolectric.buildActivity(HpImgPasterEditActivity.class, intent).setup().get();
+    }
+
+    private static View addSticker(HpImgPasterEditActivity a, int color) throws Exception {
+        RelativeLayout content = a.findViewById(R.id.rl_content_root);
+        int before = content.getChildCount();
+        a.findViewById(R.id.select_bt).performClick();
+        Pick.images(a, Pick.png(40, 40, color));
+        // Each pick adds exactly one child, and the new sticker is the last one.
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(before);
+    }
+
+    private static Set<String> category(JSONArray list, int i) throws Exception {
+        Set<String> paths = new HashSet<>();
+        JSONArray sub = list.getJSONObject(i).getJSONArray("sub");
+        for (int j = 0; j < sub.length(); j++) {
+            // Each path gets the same prefix the grid items carry, so the two sets compare
+            // directly.
+            paths.add(HpImgPasterUtils.HTTPS_PREFIX_URL + sub.getString(j));
+        }
+        return paths;
+    }
+
+    private static Set<String> items(RecyclerView grid) {
+        return new HashSet<String>(((BaseQuickAdapter) grid.getAdapter()).getData());
+    }
+
+    private static Bitmap decode(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static File[] pngs() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((d, n) -> n.endsWith(".png"));
+        // listFiles gives null when Download does not exist; that case is mapped to an empty
+        // array.
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearPngs() {
+        // Removes earlier saves so that the next save is counted on its own, whatever name it is
+        // given.
+        for (File f : pngs()) {
+            assertTrue(f.delete());
+        }
+    }
+
+    private static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same spot and time make a tap; idle then runs whatever the click
+        // posted.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static void tapDeleteMark(View sticker) {
         // A tap on the sticker puts it in edit mode; its delete control is the red mark.
         touch(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         Bitmap shot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,7 +292,7 @@
         int minX = shot.getWidth(), maxX = -1, minY = shot.getHeight(), maxY = -1;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
-                if (shot.getPixel(x, y) == 0xFFE53935) {
+                if (shot.getPixel(x, y) == DELETE_MARK) {
                     minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y);
                 }
             }
@@ -159,62 +300,6 @@
         // At least one pixel of the mark was drawn after the first tap.
         assertTrue(maxX >= 0);
         touch(sticker, (minX + maxX) / 2f, (minY + maxY) / 2f);
-        // A tap on the mark's centre removes the sticker, leaving only the first child.
-        assertEquals(1, content.getChildCount());
-
-        a.findViewById(R.id.go_to_bt).performClick();
-        assertEquals(HpImgMattingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void saveBeforeAnyStickerIsRefused() throws Exception {
-        HpImgPasterEditActivity a = openEditor("paster/c0_0.png");
-        a.findViewById(R.id.submit_bt).performClick();
-        idle();
-        assertEquals("请先选择图片贴图", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pngs().length);
-    }
-
-    private HpImgPasterEditActivity openEditor(String picture) {
-        // Builds the same prefix-plus-path form that the grid hands to the editor.
-        Intent intent = new Intent(app, HpImgPasterEditActivity.class).putExtra("path", HpImgPasterUtils.HTTPS_PREFIX_URL + picture);
-        return Robolectric.buildActivity(HpImgPasterEditActivity.class, intent).setup().get();
-    }
-
-    private static Set<String> category(JSONArray list, int i) throws Exception {
-        Set<String> paths = new HashSet<>();
-        JSONArray sub = list.getJSONObject(i).getJSONArray("sub");
-        for (int j = 0; j < sub.length(); j++) {
-            // Each path gets the same prefix the grid items carry, so the two sets compare
-            // directly.
-            paths.add(HpImgPasterUtils.HTTPS_PREFIX_URL + sub.getString(j));
-        }
-        return paths;
-    }
-
-    private static Set<String> items(RecyclerView grid) {
-        return new HashSet<String>(((BaseQuickAdapter) grid.getAdapter()).getData());
-    }
-
-    private static Bitmap decode(String path) throws Exception {
-        byte[] bytes = Files.readAllBytes(Paths.get(path));
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    private static File[] pngs() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((d, n) -> n.endsWith(".png"));
-        // listFiles gives null when Download does not exist; that case is mapped to an empty
-        // array.
-        return files == null ? new File[0] : files;
-    }
-
-    private static void touch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same spot and time make a tap; idle then runs whatever the click
-        // posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
     }
 
     private static void idle() {
